The missing-asset test only covers layout one. Layout two is the only layout with a media view, and nothing checks what it does with an ad that has no media or icon. A bare ad loaded through layout two should still show its headline and should hide the empty media and icon views.

Today `missingAssetsAreHidden` stocks a `NativeAd` with a null body, icon and media, but loads it only through `loadNativeAdWithLayoutOne`. It then checks `bodyad` and `adAppIconMain`. Layout two binds its icon to `adAppIcon` and has the extra `native_ad_media` view, which `layoutTwoBindsTheMedia` only checks when a drawable exists. The header promises that an ad without media hides that view. No test exercises that promise, and it can only happen on layout two, so a regression that leaves an empty media view visible would pass the whole suite.

I want a second missing-asset test that goes through `loadNativeAdWithLayoutTwo`. I would rather do that than widen the existing test to load both layouts into the same frame, because the two layouts use different icon ids. A separate test keeps each failure pointing at one layout. I stock the ad under a fresh id, "bareTwo", so it cannot collide with the "bare" ad if the stock in `AdServer` probably outlives a single test. Layout two's call passes `false` as the last argument, like the existing layout-two test, so the bare case goes down the same path as the filled one.

Layout one draws a line between INVISIBLE for the body and GONE for the icon. I have nothing that settles which of the two layout two uses for the media view. So I only pin down that neither the icon nor the media stays VISIBLE, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also call `assertFilled("Bare")`. That proves the ad did arrive, so a hidden media view cannot just be a placeholder that never got replaced. I leave out `bodyad` and `adCTA`, since I have not yet checked that layout two uses those ids.

For example, with the bare ad, the current code runs no assertion on `native_ad_media` at all. Under the new test, after `idle()` the shimmer must be GONE, `primary` must read "Bare", and `native_ad_media` and `adAppIcon` must report GONE or INVISIBLE rather than VISIBLE. None of the existing checks change.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,16 @@
         assertEquals(View.INVISIBLE, view(R.id.bodyad).getVisibility());
         assertEquals(View.GONE, view(R.id.adAppIconMain).getVisibility());
     }
+
+    @Test
+    public void missingAssetsAreHiddenOnLayoutTwo() {
+        // Layout two is the only layout with a media view, so a bare ad there must hide the media
+        // as well as the icon. Only "not VISIBLE" is checked, not GONE against INVISIBLE.
+        AdServer.stockNative("bareTwo", new NativeAd("Bare", null, "Open", null, null));
+        NativeAdLoader.loadNativeAdWithLayoutTwo(activity, "bareTwo", "unused", "true", frame, false);
+        idle();
+        assertFilled("Bare");
+        assertNotEquals(View.VISIBLE, view(R.id.adAppIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.native_ad_media).getVisibility());
+    }
 }
